Both slide pages, the captcha check and the security inspection, come in a lite form without the navigation bar and a full form. Callers cannot choose which one they get. The captcha page guesses from whether the request code falls in a numeric range, and the inspection page guesses from the class of the hosting activity. A lite flow that needs a request code outside that range, or that runs in another activity, gets the wrong page. Callers should be able to ask for lite or full directly. Every existing call should keep getting exactly the page it gets today.

The helper opens two web slide pages in PWebViewActivity, and each has two presentations. The security inspection page gets H5TYPE_SLIDE_LITE and a URL carrying nobar=1 when the activity is a LiteAccountActivity. Any other activity gets H5TYPE_VC_SLIDE and a URL that starts its query with token=. The captcha page gets H5TYPE_SLIDE_LITE and a URL beginning captcha?nobar=1 when the request code passes the test (requestCode > 1500) && (requestCode < 1900). Otherwise it gets H5TYPE_SLIDE and a URL beginning captcha?uid=.

Neither method lets the caller say which presentation it wants. The choice is inferred from something that exists for another reason. A request code should only tell a result apart from other results. Here it also decides how the page looks, so a screen cannot pick a code for its own bookkeeping without also picking a presentation. The inspection check is tied to one activity class in the same way. A lite dialog hosted by another activity gets the full page with the bar, and a full screen can never get the lite page.

I want both methods to take an explicit lite flag, while the current signatures keep exactly their current behaviour. Existing callers include the lite SMS verification screen, which passes its own request-code constant, and the logout screen, which calls the five-argument inspection method. Their calls must compile unchanged and open the same pages. So the three-argument toSlideVerification and the five-argument toSlideInspection stay as entry points. Each works out the flag the old way and hands it to a new overload that takes a trailing boolean lite.

For the inspection page, the old method passes activity instanceof LiteAccountActivity as lite. The new overload tests if(lite) where the instanceof test stood, and everything else stays as it is. That covers the H5TYPE, the two URLs, the title from psdk_slide_to_secure_detect, and the inspect_request_type extra. The current doc comment on the old method still holds, because it describes the rule by activity class, which that overload keeps using.

For the captcha page, I move the range test into a small public predicate, isLiteSlideRequestCode. It compares against two named private bounds with the values 1500 and 1900 and keeps the strict comparisons. The old three-argument method passes that predicate's result on. I make the predicate public so a screen can find out which presentation a given code would get under the old rule. The bounds get names because the literal 1500/1900 pair is otherwise hard to read. The existing doc comment already describes the range in words, and it stays true for the three-argument overload.

In the new captcha overload, the branches currently copy the whole Intent setup and the fragment-or-activity start. Only the URL and the H5TYPE differ between them. I build the Intent once. The if (lite) branch sets only url and the H5TYPE extra, and the H5URL and H5TITLE extras plus the start follow once. The extras go in the same order as before: H5TYPE, then H5URL, then H5TITLE. The URL strings stay character for character the same, because the web page reads those query values. The local url is still declared with its null initial value above this block, and both branches assign it.

Both slide methods start the activity the same way. They use the fragment if one is given, so the result reaches its onActivityResult, and the activity otherwise. That two-way start is now written out three times. I put it in one private startSlidePage helper at the end of the class, and both slide methods use it. It does not change who receives the result. The inspection method used brace-less if/else, but the calls and their arguments are identical.

I considered making lite an int that takes the H5TYPE constant directly. I decided against it because callers would then have to know the PWebViewActivity constants. Some H5TYPE values also do not match the URLs this helper builds. A boolean keeps the choice to the two forms that actually exist.

I also considered changing the rule itself, for example by deciding the captcha presentation from the activity class as the inspection page does. That would change the page for existing request codes, and the task asks for the opposite. The inferred rules stay as defaults, and the new flag overrides them only when a caller uses it.

Here is a concrete example. A call with request code 1600 from a non-lite activity currently opens H5TYPE_SLIDE_LITE with a URL starting captcha?nobar=1&uid=. After the change, the three-argument call still computes lite as true and opens exactly that page. The four-argument call with lite set to false opens H5TYPE_SLIDE with captcha?uid= instead, still for request code 1600. Request code 2000 currently always gives the full page. With the flag set to true it now gives the lite one, and the result still comes back under 2000.

For the inspection page, take a plain activity that is not a LiteAccountActivity, with token abc. Today it opens H5TYPE_VC_SLIDE and a URL ending native-slide.html?token=abc. The five-argument call does the same after the change. The six-argument call with lite set to true opens H5TYPE_SLIDE_LITE with native-slide.html?nobar=1&token=abc, and the title and inspect_request_type extras are unchanged.

The edge cases are the bounds. Both 1500 and 1900 are excluded, so isLiteSlideRequestCode(1500) and isLiteSlideRequestCode(1900) are false, and 1501 and 1899 are true. This matches the old expression exactly, because the predicate uses the same strict operators on the same numbers. A null fragment still falls back to the activity. The login-state lookup, the module queries for api, dfp and qc5, and the encoding of uname all run before the branch, as they do now, so nothing about the query values changes with the flag.

Tests should check several things. The three-argument captcha call and the four-argument call given isLiteSlideRequestCode of the same code produce identical intents: same H5TYPE, same H5URL, same H5TITLE and same request code. The bounds 1500, 1501, 1899 and 1900 classify as described. The explicit flag overrides the code in both directions. For the inspection page, the five-argument call with a LiteAccountActivity matches the six-argument call with true, and the call with another activity matches the call with false. A fragment-versus-activity case confirms the result still goes to the fragment when one is given.

Nothing outside this class has to change, because every current call keeps its signature and its page. The class header comment describes how the web flows start their activity. I extend it with one sentence saying that the slide pages come in lite and full forms, and that callers can choose between them explicitly while the older inferred rule remains the default.

@@ -6,6 +6,8 @@
  * ModuleManager, so their results depend on login and cache state at the time of the call. The web
  * flows build a URL and put it, with an H5TYPE and a title, into an Intent for PWebViewActivity.
  * They start it for a result from the fragment when one is given, and from the activity otherwise.
+ * The slide pages come in a lite form without the navigation bar and a full form; callers may choose
+ * the form explicitly, and otherwise the request code or activity class decides as before.
  * getSecurityURL wraps a target page in a login redirect, which toH5ChangePhone uses.
  */
 package org.velreren.android.video.ui.account.util;
@@ -54,6 +56,13 @@
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
 	/**
+	 * Request codes strictly between these two bounds ask toSlideVerification for the lite captcha
+	 * page when the caller does not choose the presentation itself.
+	 */
+	private static final int LITE_SLIDE_REQUEST_CODE_LOWER = 1500;
+	private static final int LITE_SLIDE_REQUEST_CODE_UPPER = 1900;
+
+	/**
 	 * Returns true only when the current login action is none of 7, 17 or 30 and the login
 	 * response's bind_type is "1" or "2"; any other bind_type, null included, gives false. The
 	 * current user must already have a login response, because its bind_type is read with no null
@@ -145,9 +154,20 @@
 	 */
 	public static void toSlideInspection(Activity activity, Fragment fragment, int nextPage, String inspectToken,
 										 int inspect_request_type){
+		toSlideInspection(activity, fragment, nextPage, inspectToken, inspect_request_type,
+				activity instanceof LiteAccountActivity);
+	}
+
+	/**
+	 * Opens the same slide check, but the caller chooses the presentation instead of the activity's
+	 * class: lite gives the lite H5 type and a URL with nobar=1, false gives the VC slide type. The
+	 * result is delivered as in the overload above.
+	 */
+	public static void toSlideInspection(Activity activity, Fragment fragment, int nextPage, String inspectToken,
+										 int inspect_request_type, boolean lite){
 		Intent intent = new Intent(activity, PWebViewActivity.class);
 		final String H5Url;
-		if(activity instanceof LiteAccountActivity) {
+		if(lite) {
 			intent.putExtra("H5TYPE", PWebViewActivity.H5TYPE_SLIDE_LITE);
 			H5Url = "https://security.video-portal.example/static/verifycenter/page/native-slide.html?nobar=1&token=" + inspectToken;
 		} else {
@@ -157,10 +177,7 @@
 		intent.putExtra("H5URL", H5Url);
 		intent.putExtra("H5TITLE", activity.getString(R.string.psdk_slide_to_secure_detect));
 		intent.putExtra("inspect_request_type", inspect_request_type);
-		if (fragment != null)
-			fragment.startActivityForResult(intent, nextPage);
-		else
-			activity.startActivityForResult(intent, nextPage);
+		startSlidePage(activity, fragment, intent, nextPage);
 	}
 
 	/**
@@ -407,6 +424,23 @@
      * result returns to the fragment if one is given, and to the activity otherwise.
      */
     public static void toSlideVerification(Activity activity,Fragment fragment,int requestCode) {
+		toSlideVerification(activity, fragment, requestCode, isLiteSlideRequestCode(requestCode));
+    }
+
+    /**
+     * Reports whether requestCode lies strictly between the lite bounds, which is how the overload
+     * without a lite flag picks the captcha presentation.
+     */
+    public static boolean isLiteSlideRequestCode(int requestCode) {
+		return requestCode > LITE_SLIDE_REQUEST_CODE_LOWER && requestCode < LITE_SLIDE_REQUEST_CODE_UPPER;
+    }
+
+    /**
+     * Opens the same captcha page with the same query values, but lite chooses the presentation
+     * whatever the request code: true gives the lite H5 type and nobar=1, false the full slide
+     * type. requestCode is only passed on as the request code of the result.
+     */
+    public static void toSlideVerification(Activity activity,Fragment fragment,int requestCode,boolean lite) {
 		UserInfo.LoginResponse loginResponse = Passport.getCurrentUser().getLoginResponse();
 		String url = null;
 		String userId="",uname="";
@@ -424,29 +458,17 @@
 		String dfp = (String)ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fingerPrintExBean);
 		String device_id =Passport.getter().getQyidv2();
 		String qc5 = (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(308));
-		if((requestCode > 1500) && (requestCode < 1900)) {
-		    url = "https://www.video-portal.example/login/mobile/captcha?nobar=1" + "&uid=" + userId + "&username=" + uname + "&api=" + api + "&dfp=" + dfp + "&device_id=" + device_id + "&qc5=" + qc5;
-		  	Intent intent = new Intent(activity, PWebViewActivity.class);
-		  	intent.putExtra("H5TYPE", PWebViewActivity.H5TYPE_SLIDE_LITE);
-		  	intent.putExtra("H5URL", url);
-		  	intent.putExtra("H5TITLE", activity.getString(R.string.psdk_slide_to_verify));
-		  	if (fragment != null) {
-		  		fragment.startActivityForResult(intent, requestCode);
-		  	} else {
-		  		activity.startActivityForResult(intent, requestCode);
-		  	}
+		Intent intent = new Intent(activity, PWebViewActivity.class);
+		if (lite) {
+			url = "https://www.video-portal.example/login/mobile/captcha?nobar=1" + "&uid=" + userId + "&username=" + uname + "&api=" + api + "&dfp=" + dfp + "&device_id=" + device_id + "&qc5=" + qc5;
+			intent.putExtra("H5TYPE", PWebViewActivity.H5TYPE_SLIDE_LITE);
 		} else {
 			url = "https://www.video-portal.example/login/mobile/captcha" + "?uid=" + userId + "&username=" + uname + "&api=" + api + "&dfp=" + dfp + "&device_id=" + device_id + "&qc5=" + qc5;
-			Intent intent = new Intent(activity, PWebViewActivity.class);
 			intent.putExtra("H5TYPE", PWebViewActivity.H5TYPE_SLIDE);
-			intent.putExtra("H5URL", url);
-			intent.putExtra("H5TITLE", activity.getString(R.string.psdk_slide_to_verify));
-			if (fragment != null) {
-				fragment.startActivityForResult(intent, requestCode);
-			} else {
-				activity.startActivityForResult(intent, requestCode);
-			}
-		}
+		}
+		intent.putExtra("H5URL", url);
+		intent.putExtra("H5TITLE", activity.getString(R.string.psdk_slide_to_verify));
+		startSlidePage(activity, fragment, intent, requestCode);
     }
 
 	/**
@@ -481,4 +503,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a slide page for a result from the fragment when one is given, so the result reaches
+	 * the fragment's onActivityResult, and from the activity otherwise.
+	 */
+	private static void startSlidePage(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
 }
